Several tests in ChatFragmentActionTest check unrelated results by comparing two lists position by position, so a failure prints rows of bare numbers and booleans instead of the expectation that broke. The dialog test also covers three independent behaviours, and the screening-question test adds paid and private runs into one total that cannot tell them apart. Each unlike result in those list comparisons should be checked on its own, and each independent behaviour should pass or fail under its own test name, replacing the two combined names. Every value checked today must stay checked.

The weakness is in how these tests state their expectations. Five of them end with an assertEquals between two listOf calls whose elements have nothing in common: counters, booleans, strings, a comment, a back-stack count. The reader has to match each expected element with the actual element at the same index. A failure message only shows two printed lists, so the same matching has to be done again at the worst moment.

The dialog test shows this well. It expects listOf(1, false, 1, 3), where the first 1 is the ran counter and the second 1 is backStackEntryCount. If popTo leaves all three entries in place, the comparison prints [1, false, 1, 3] against [1, false, 3, 3], and nothing says that the third number is a back-stack count. With an assertion for each result, the same fault fails at the line that reads backStackEntryCount, expecting 1 and getting 3.

That test has a second problem: it checks three behaviours that do not depend on one another. One is closeAndRun on a BaseContainerDialog, one is popTo on an MBDialog, and one is onNewIntent on an MBFragment that is never shown. They share only the started activity. If closeAndRun throws, neither of the other two is exercised at all. I therefore split it into three tests, each of which starts the main activity and builds only the object it needs.

The screening test has a gap that goes beyond readability. The paid and the private model both increment the same ran variable, and the expected total is 2. Suppose the paid model ran its continuation twice and the private model never ran its own. The total would still be 2, and with both currentScreenType values null the present assertion would pass. With one test per model, the paid test sees ran at 2 where it expects 1, and the private test sees 0 where it expects 1, so both fail.

I considered keeping a single screening test with two counters. That would close the gap, but it would leave two independent models in one method, and a failure in the paid model would still hide the result of the private one. Two short tests with the same shape are easier to read than one with paired variables. The few setup lines they repeat are not worth a helper, because the model classes differ and the construction is the thing being tested.

The post detail test is different, and I deliberately leave it in one piece. Its steps all act on the same detail fragment and its commentsAdapter, so a later step probably relies on state that an earlier one set up. Splitting it would mean guessing how much of that setup each part needs. Only its final list of seven expected values becomes seven separate assertions.

For the same reason I keep those seven assertions at the end instead of moving each one next to the step it belongs to. The value of changed is compared after the action-bar handler has run, so an expectation of 1 also says that nothing after onPageLoaded caused another notification. The same goes for detail.comments, which is compared after every step. Checking these earlier would weaken the test without anyone noticing, so a short comment there explains the placement.

The container test and the broadcast test only need their last line unpacked. For the container, ready is declared as a nullable Boolean, so I compare it with true through assertEquals instead of passing it to assertTrue, which would not compile for a nullable type. A callback that never fires then shows up as null against true. The values of shown and placeholder() are plain booleans and fit assertTrue and assertFalse.

In the broadcast test the split also changes what a failure looks like. If exitTo starts no activity, nextStartedActivity gives null, and today intent.action throws while the actual list is still being built, so the check on top() is never reported. With separate assertions the top() check comes first. A broadcast fragment that stays on top is therefore reported as such, and a missing intent only fails at the line that reads its action.

Another option is to keep the lists and put a label beside each value, for example by comparing maps. That would print every result at once, which the separate assertions do not do, because the first failure ends the test. I still prefer plain assertions: they are the ordinary JUnit form, they need no convention of their own, and the results that are truly independent end up in separate tests anyway.

One timing detail needs care. In the combined dialog test, two calls to idle() follow closeAndRun before its results are read, because they also serve the back-stack steps. The separate container test calls idle() once after closeAndRun. That should be enough, since closing a dialog is probably just work posted to the main looper, but it is the first thing to check if container.isAdded is still true there. The popTo test keeps its idle() after showing the dialog, after the transactions and after popTo.

The header comment has to follow as well, because it says that most tests flush the looper and compare several results in one list or pair assertion. I reword it to say that many tests flush the looper, that unlike results get an assertion each, and that a few tests still compare two results as a pair. The two combined test names disappear in favour of names for the single behaviours, so any run filter that uses the old names would need updating. Nothing outside the tests is involved, and each value that is compared today still has an assertion.

@@ -4,8 +4,8 @@
  * rebuild hooks, scrolling, comment and composer handling, closing dialogs and popping back
  * stacks, checklist fetching, container readiness, continuing past screening questions, meeting
  * results and a broadcast exit. Every test except the first starts the main activity and calls the
- * member directly. Most then flush the main looper with idle and compare several results in one
- * list or pair assertion.
+ * member directly. Many flush the main looper with idle before they check. Unlike results get an
+ * assertion each, though a few tests compare two of them as a pair.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -151,8 +151,15 @@
         // The action-bar handler marks the card model dirty and makes the comment the reply
         // target.
         card.model.onActionBarClickHandler!!.accept(comment)
-        assertEquals(listOf(1, listOf(comment), false, false, 1, 1, comment),
-            listOf(ran, detail.comments, detail.isCommentBusy, (pager.model as CommentPagerModel).isBusy, changed, dirty, detail.replyTarget))
+        // All checks stand at the end, so that they also show that no later step disturbs an
+        // earlier result.
+        assertEquals(1, ran)
+        assertEquals(listOf(comment), detail.comments)
+        assertFalse(detail.isCommentBusy)
+        assertFalse((pager.model as CommentPagerModel).isBusy)
+        assertEquals(1, changed)
+        assertEquals(1, dirty)
+        assertEquals(comment, detail.replyTarget)
     }
 
     @Test
@@ -171,24 +178,38 @@
     }
 
     @Test
-    fun dialogsCloseOrPopAndANewIntentJoinsTheArguments() {
+    fun aContainerDialogClosesAndRunsItsAction() {
         app.startMainActivity()
         var ran = 0
         val container = BaseContainerDialog().also { FragmentNavigator.showDialog(it) }
+        idle()
+        // closeAndRun both runs the action and closes the container.
+        container.closeAndRun { ran++ }
+        idle()
+        assertEquals(1, ran)
+        assertFalse(container.isAdded)
+    }
+
+    @Test
+    fun aDialogPopsToTheParentTag() {
+        app.startMainActivity()
         val dialog = MBDialog().also { FragmentNavigator.showDialog(it) }
         idle()
-        container.closeAndRun { ran++ }
         // Fragments tagged a, b and c are pushed onto the dialog's child back stack.
         for (tag in listOf("a", "b", "c")) dialog.childFragmentManager.beginTransaction().add(Fragment(), tag).addToBackStack(tag).commit()
         idle()
         // popTo uses the parentTag a of the given fragment and leaves one back-stack entry.
         dialog.popTo(MBFragment().apply { parentTag = "a" })
         idle()
+        assertEquals(1, dialog.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun aNewIntentJoinsTheArguments() {
+        app.startMainActivity()
         // onNewIntent merges the intent's extras into the fragment's arguments, so x reads 3.
         val fragment = MBFragment().apply { onNewIntent(Intent().putExtra("x", 3)) }
-        // ran at 1 and isAdded false show that closeAndRun both ran the action and closed the
-        // container.
-        assertEquals(listOf(1, false, 1, 3), listOf(ran, container.isAdded, dialog.childFragmentManager.backStackEntryCount, fragment.requireArguments().getInt("x")))
+        assertEquals(3, fragment.requireArguments().getInt("x"))
     }
 
     @Test
@@ -227,20 +248,31 @@
         val shown = placeholder()
         container.childFragmentManager.beginTransaction().add(Fragment(), "real").commitNow()
         idle()
-        assertEquals(listOf(true, true, false), listOf(ready, shown, placeholder()))
-    }
-
-    @Test
-    fun screeningQuestionsRunTheActionAndGoForward() {
-        app.startMainActivity()
-        var ran = 0
-        val paid = ExternalNoOpStrategy()
-        val private = ExternalNoOpStrategy()
-        // Both models run the continuation and leave their strategy's currentScreenType null, so
-        // ran ends at 2.
-        ExternalPaidScreeningQuestionsFragmentModel(paid, listOf()).continueWith { ran++ }
-        ExternalPrivateScreeningQuestionsFragmentModel(private, listOf()).continueWith { ran++ }
-        assertEquals(listOf(2, null, null), listOf(ran, paid.currentScreenType, private.currentScreenType))
+        assertEquals(true, ready)
+        assertTrue(shown)
+        assertFalse(placeholder())
+    }
+
+    @Test
+    fun paidScreeningQuestionsRunTheActionAndGoForward() {
+        app.startMainActivity()
+        var ran = 0
+        val strategy = ExternalNoOpStrategy()
+        // The model runs the continuation once and leaves its strategy's currentScreenType null.
+        ExternalPaidScreeningQuestionsFragmentModel(strategy, listOf()).continueWith { ran++ }
+        assertEquals(1, ran)
+        assertNull(strategy.currentScreenType)
+    }
+
+    @Test
+    fun privateScreeningQuestionsRunTheActionAndGoForward() {
+        app.startMainActivity()
+        var ran = 0
+        val strategy = ExternalNoOpStrategy()
+        // The private model does the same as the paid one, with a counter of its own.
+        ExternalPrivateScreeningQuestionsFragmentModel(strategy, listOf()).continueWith { ran++ }
+        assertEquals(1, ran)
+        assertNull(strategy.currentScreenType)
     }
 
     @Test
@@ -266,6 +298,8 @@
         idle()
         // exitTo takes the broadcast fragment off the top and starts a VIEW intent for the URL.
         val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(listOf(false, Intent.ACTION_VIEW, "https://example.org/x"), listOf(top() is LiveBroadcastFragment, intent.action, intent.dataString))
+        assertFalse(top() is LiveBroadcastFragment)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.org/x", intent.dataString)
     }
 }
